The template-resolution method in the deeplink matcher has become one long block. It does four separate jobs in a row: it matches the path, substitutes `$n` groups, validates the required query parameters, and fills `<key>` placeholders. It also juggles index variables and intermediate lists along the way, which makes each rule hard to read, change or test on its own. The selection loop in `matchRule` carries the same index-based noise.

I want the steps separated so that each one reads as a single concern. Every resolved uri, every rejection and every exception must stay exactly as it is today, for all callers.

Today `resolveTemplate` does everything inline. It compiles the path regex and calls `find()` on the uri path, returning null on failure. It then loops over `groupCount()` and replaces `$1`, `$2`, … in the template, using an empty string for groups that did not take part. Next it walks `queryParamsRegex.keySet()`, looks each key up again with `get`, and rejects the target if the uri lacks the parameter or the value has no partial match. Finally it compiles `<[^>]*>`, collects every placeholder into a list, and replaces each one with the percent-encoded query value or an empty string. Each step keeps its own loop counters and temporaries in the same scope, so `i`, `j`, `tags`, `getTag`, `value` and `query` all share one method body.

Nothing here is wrong. The awkwardness is structural. Two of the four steps build a new template, one is a yes/no predicate, and one is the gate that yields the matcher the others depend on. Mixing them makes it easy to break one step while touching another. The path-group step and the placeholder step also cannot be exercised separately.

I plan to keep the path match in the public method, because its `Matcher` is what feeds the group substitution. The other three steps move into private static helpers. The first takes the template and the matcher and returns the template with groups substituted. The second is a predicate over the uri and the required-parameter map. The third takes the template and the uri and returns the template with placeholders filled. The public method then reads as four statements: match the path, substitute groups, check query rules, fill placeholders. Its signature and public visibility stay untouched, since it may be used beyond `matchRule`.

One thing the code suggests is tempting but I am rejecting it: checking the query rules before substituting path groups, so the template is never touched for a target that will be rejected anyway. Both steps are pure, so results would not change. Exceptions could change, though. If a target has a null template and a path regex with capture groups, the current code throws a NullPointerException from `template.replace` before the query check runs. Moving the check first would instead return null, or surface a PatternSyntaxException from a bad query regex. I keep the existing order so failures stay exactly as they are.

I also consider folding placeholder filling into a single `appendReplacement` pass. I reject that too. The current approach collects tags first and then calls `String.replace`, which replaces every literal occurrence of each tag in the whole string. That differs from a one-pass scan in odd templates. In "<a><x<a>" the pattern finds "<a>" and then "<x<a>". Replacing "<a>" everywhere also eats the "<a>" inside the second tag, so "<x<a>" is never substituted. A single pass would fill both. Such templates are unlikely, but I do not want a refactor to alter output, so the helper keeps the collect-then-replace semantics. It only tidies the loop into a for-each and folds the null check into the `Uri.encode` call.

The query predicate iterates `entrySet()` instead of `keySet()` plus `get`. For any ordinary map this visits the same keys with the same values. Both rejection paths, a missing key and a failed partial match, become `return false`, and the loop ends with `return true`. The comments explaining the absent key and the partial match move with the code unchanged. The group helper keeps the known quirk that replacing `$1` also hits the prefix of `$10`. That is existing behaviour, and changing it would alter templates with ten or more groups.

In `matchRule` I switch the index loop to a for-each over `targets` and pass `target.getPathRegex()` straight into `resolveTemplate`. Order is preserved, so the first matching target still wins. The target-type filter with its null-accepts-all rule is untouched. Both request classes call `matchRule(url, source, json)` and get an `AppTarget` or null, and that is exactly what they keep getting.

Take a worked example: uri "app://item/detail/42?src=push&q=a b", path regex "^/detail/(\d+)$", required params {src: "push"}, template "inner://product?id=$1&q=<q>". Today the path matches with group "42", the template becomes "inner://product?id=42&q=<q>", src "push" passes, and "<q>" becomes "a%20b". The result is "inner://product?id=42&q=a%20b". With the helpers, each step produces the same intermediate value, and the final string is identical.

Now drop `src` from the same uri. Today, and after the change, the path still matches and groups are substituted. Then the missing key rejects the target with null, and `matchRule` moves on to the next target. A uri whose path is "/detail/abc" fails `find()` and returns null before any template work in both versions.

Tests should pin down a few things. An unmatched path must give null. A missing required key and a non-matching required value must each give null. Groups that did not take part must become empty strings. Absent placeholder keys must become empty strings, and values must be percent-encoded. A duplicated placeholder must fill every occurrence. A null template with capture groups must still throw, which guards the ordering decision. In `matchRule`, a mismatched target type must be skipped, and a null type must accept the first target that passes.

@@ -32,15 +32,13 @@
         List<AppTarget> targets = schemaConfigJson.getTargets(host);
 
         // Targets are tried in list order, and the first one whose path and query rules pass wins.
-        for (int i = 0; i < targets.size(); i++) {
-            AppTarget target = targets.get(i);
+        for (AppTarget target : targets) {
             // A null targetType accepts every target type.
             if (targetType != null && !targetType.equals(target.getTargetType())) {
                 continue; // doesn't match targetType
             }
 
-            String pathRegex = target.getPathRegex();
-            String resolvedUrl = resolveTemplate(uri, pathRegex, target.getQueryParamsRegex(), target.getTemplate());
+            String resolvedUrl = resolveTemplate(uri, target.getPathRegex(), target.getQueryParamsRegex(), target.getTemplate());
 
             if (resolvedUrl != null) {
                 return new AppTarget(Uri.parse(resolvedUrl), target);
@@ -66,27 +64,52 @@
 
         // replace $1, $2, $3 ... with the path groups first,
         // <key> placeholders are replaced with query values afterwards
+        template = replacePathGroups(template, pathRegexMatcher);
+
+        // every query key in queryParamsRegex must be present and match its pattern
+        if (!queryParamsMatch(uri, queryParamsRegex)) {
+            return null;
+        }
+
+        return replaceQueryPlaceholders(template, uri);
+    }
+
+    /**
+     * Replaces $1, $2, $3 ... in the template with the groups captured by the path matcher.
+     * A group that did not take part in the match becomes an empty string.
+     */
+    private static String replacePathGroups(String template, Matcher pathRegexMatcher) {
         for (int i = 1; i <= pathRegexMatcher.groupCount(); i++) {
             String group = pathRegexMatcher.group(i);
             template = template.replace("$" + String.valueOf(i), group != null ? group : "");
         }
+        return template;
+    }
 
-        // every query key in queryParamsRegex must be present and match its pattern
-        for (String queryKey : queryParamsRegex.keySet()) {
-            String valuePattern = queryParamsRegex.get(queryKey);
-            String valueWithQueryKey = uri.getQueryParameter(queryKey);
+    /**
+     * Checks that every query key in queryParamsRegex is present in the uri
+     * and that its value contains a match for the key's pattern.
+     */
+    private static boolean queryParamsMatch(Uri uri, Map<String, String> queryParamsRegex) {
+        for (Map.Entry<String, String> entry : queryParamsRegex.entrySet()) {
+            String valueWithQueryKey = uri.getQueryParameter(entry.getKey());
             // A required query key that is absent rejects this target.
             if (valueWithQueryKey == null) {
-                return null;
+                return false;
             }
-            Matcher queryMatcher = Pattern.compile(valuePattern).matcher(valueWithQueryKey);
             // This is also a partial match, so an unanchored pattern accepts any value containing
             // it.
-            if (!queryMatcher.find()) {
-                return null;
+            if (!Pattern.compile(entry.getValue()).matcher(valueWithQueryKey).find()) {
+                return false;
             }
         }
+        return true;
+    }
 
+    /**
+     * Replaces each <key> placeholder in the template with the encoded query value, or empty if absent.
+     */
+    private static String replaceQueryPlaceholders(String template, Uri uri) {
         // collect <key> placeholders from the template
         // <[^>]*> matches "<", any characters except ">", then ">"
         Matcher matcher = Pattern.compile("<[^>]*>").matcher(template);
@@ -96,20 +119,12 @@
             tags.add(matcher.group());
         }
 
-        // replace each placeholder with the encoded query value, or empty if absent
-        for (int j = 0; j < tags.size(); j++) {
-            String replaceTag = tags.get(j);
+        for (String replaceTag : tags) {
             // "<q>" becomes the query key "q".
-            String getTag = replaceTag.replaceAll("<|>", "");
-            String value = "";
-            String query = uri.getQueryParameter(getTag);
-
-            if (query != null) {
-                value = query;
-            }
+            String query = uri.getQueryParameter(replaceTag.replaceAll("<|>", ""));
             // A missing key becomes an empty string. Values are percent-encoded, so q="a b"
             // replaces "<q>" with "a%20b".
-            template = template.replace(replaceTag, Uri.encode(value));
+            template = template.replace(replaceTag, Uri.encode(query != null ? query : ""));
         }
 
         return template;
